The donation edit dialog takes whatever text its field hands over as the amount. Something like "1.2.3" or "5.129" reaches both the change callback and the apply callback, although neither is a sensible donation. A screen that opens the dialog should be able to say how many decimals an amount may have, including none. Input that does not fit should then be ignored while the user types. A prefilled amount that does not fit must remain correctable. Screens that do not ask for a limit should keep today's behaviour, so existing calls need no change.

The onChange lambda that DonationEditModalContent passes to DonationTextField does two things with each value it receives: it calls the caller's onChange with it.text, and it stores the value in textFieldValue. It does not look at the text at all. Because onClick submits textFieldValue.text through onApplyClicked, whatever the lambda stores is also what gets applied.

That matters because the text is meant to be a sum of money. A keyboard suited to decimals does not stop a user from entering a second separator or a third decimal, and a paste can carry letters. Today every caller that wants a clean amount has to detect this after the fact, probably by passing an error back in. For mistakes this simple, it is friendlier if the keystroke has no effect.

I want this to be an option, not a fixed rule. How many decimals make sense depends on the screen: two is common, and a whole-amounts-only donation is just as plausible. So the composable gets a nullable maxFractionDigits, and null means that no format check takes place. I put it after error with a default of null, so both positional and named calls still compile and a screen that does not set it sees no difference.

The check belongs in the onChange lambda of DonationEditModalContent. That is the one point where the new text is published and stored, so a single condition around both statements keeps them in step: a refused edit neither reaches the caller nor changes textFieldValue. I could pass the limit down through DonationTextField to the composable that draws the input, but that means extra parameters on functions that have no other use for it. The order inside the condition stays as it is, with the callback first and the local assignment second.

The alternative to refusing an edit is repairing it, for instance by cutting surplus decimals. I prefer refusing. Cutting "5.129" to "5.12" after a paste produces an amount the user never entered, and the cursor position would have to be recalculated as well. Ignoring the edit leaves both the text and the selection as they were.

For the format itself, isDonationAmount looks for the first '.' or ','. Without a separator, every character must be a digit. With one, the limit must be above zero, the part after the separator may not exceed the limit, and both parts must consist of digits. A second separator is caught by that last condition, since it lands in the fraction and is not a digit. Unfinished input has to pass, so "", "5." and ".5" are all acceptable with a limit of 2; otherwise nobody could clear the field or type a decimal amount one character at a time. Both separators count because a keyboard may offer either one, and I do not convert between them, as callers should receive the character that was typed.

Take a limit of 2 and a field holding "1.2". Typing another '.' today gives "1.2.", which is published and stored, and a following "3" makes it "1.2.3". With the check, "1.2." splits into "1" and "2.", the fraction contains a non-digit, and the edit is dropped. The following "3" then gives "1.23", which is accepted. From "5.12", typing "9" yields "5.129" today; with the limit, the fraction has three digits and the field stays at "5.12". With a limit of 0, "5." is refused and "50" passes.

The awkward case is a prefilled amount that already breaks the rule, such as "1,234.50". If only well-formed text were accepted, a backspace to "1,234.5" would be refused, because the text still has two separators, and the user would be stuck. So isDonationEditAllowed also accepts a shorter text when the current one is malformed. I tie this to the malformed state on purpose: if any shorter text were fine, pasting "abc" over a selected "12345" would get through.

An edit that leaves the text unchanged must pass too. The value is stored together with its selection, so moving the cursor probably arrives through the same lambda. Refusing it on a malformed prefill would freeze the cursor, which is why equal text is accepted before the format is examined.

Since the decision sits in plain functions of strings and a number, tests at the dialog level can stay few. They should pin down that with a limit of 2 "1.2." and "5.129" trigger no onChange call and that apply then submits the previous text, that "5." and an emptied field go through, that 0 refuses any separator, that "1,234.50" can be deleted step by step, and that without a limit "1.2.3" is still passed on as it is now.

@@ -72,6 +72,9 @@
  * @param onChange            function to be called when the donation amount changes
  * @param modifier            modifier for the column
  * @param error               error message to display
+ * @param maxFractionDigits   highest number of digits allowed after the decimal separator. Edits
+ *                            that do not fit are ignored and not reported to [onChange]. With 0
+ *                            only whole amounts can be typed, with null the format is not checked
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -82,7 +85,8 @@
     onApplyClicked: (String) -> Unit,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    error: FieldError? = null
+    error: FieldError? = null,
+    maxFractionDigits: Int? = null
 ) {
     val focusRequester = FocusRequester()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -138,8 +142,12 @@
             value = textFieldValue,
             onClick = { onApplyClicked(textFieldValue.text) },
             onChange = {
-                onChange(it.text)
-                textFieldValue = it
+                // A refused edit is neither reported nor stored, so the field keeps its
+                // previous text and the caller never sees the malformed amount.
+                if (isDonationEditAllowed(textFieldValue.text, it.text, maxFractionDigits)) {
+                    onChange(it.text)
+                    textFieldValue = it
+                }
             },
             modifier = Modifier
                 .weight(weight = 1f)
@@ -164,6 +172,47 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+}
+
+/**
+ * Decides whether an edit of the donation amount is taken over
+ *
+ * @param currentText        the text before the edit
+ * @param newText            the text after the edit
+ * @param maxFractionDigits  highest number of fraction digits, or null to allow every edit
+ */
+private fun isDonationEditAllowed(
+    currentText: String,
+    newText: String,
+    maxFractionDigits: Int?
+): Boolean {
+    // Equal text means that only the cursor or the selection has moved.
+    if (maxFractionDigits == null || newText == currentText) return true
+    if (isDonationAmount(newText, maxFractionDigits)) return true
+    // A prefilled amount may already be malformed, such as "1,234.50". It can still be shortened
+    // step by step, otherwise the user could not correct it.
+    return newText.length < currentText.length &&
+        !isDonationAmount(currentText, maxFractionDigits)
+}
+
+/**
+ * Checks that the text is a donation amount, finished or still being typed. The empty text, "5."
+ * and ".5" therefore count as amounts. Both '.' and ',' are accepted as decimal separator.
+ *
+ * @param text               the text to check
+ * @param maxFractionDigits  highest number of fraction digits, 0 allows no separator
+ */
+private fun isDonationAmount(text: String, maxFractionDigits: Int): Boolean {
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex == -1) return text.all { it.isDigit() }
+
+    val wholePart = text.substring(0, separatorIndex)
+    // A second separator ends up in this part and fails the digit check.
+    val fractionPart = text.substring(separatorIndex + 1)
+    return maxFractionDigits > 0 &&
+        fractionPart.length <= maxFractionDigits &&
+        wholePart.all { it.isDigit() } &&
+        fractionPart.all { it.isDigit() }
 }
 
 /** Composable function that displays a donation text field with an error message
